Submitting the refund form can crash the screen, and blank entries get through. The quantity check converts the typed text straight to a number, so a value too large for an int, a stray space or any non-digit character throws instead of showing the quantity hint. The name and phone checks only reject fully empty fields, so a field of spaces passes and is sent to the server as is. Validation should reject these cases with the existing hints instead of crashing. The name, phone and quantity that are sent should be the trimmed values that were validated.

Today checkData takes the raw text of refund_quantity and, once it is non-empty, calls Integer.parseInt on it twice, first for the lower bound and then for the upper bound. Later httpApplyRefund calls Integer.parseInt a third time on the same raw text. None of these calls sits inside a try, and the call chain runs from onClick. So a NumberFormatException propagates out of the click handler and takes the activity down.

Several inputs cause this. The field is prefilled with lastData.getMax_quantity() and is probably restricted to digits in the layout, but a digits-only keyboard still allows "99999999999", which overflows an int. Pasted text can bring in spaces or other characters. With a maximum of 3, typing "99999999999" today throws inside checkData rather than showing refund_input_quantity. The input " 2" also throws, because parseInt does not trim, even though the user clearly means 2.

The name and phone checks have a milder version of the same problem. TextUtils.isEmpty only looks at length, so a name of three spaces has length 3 and passes. httpApplyRefund then sends refund_name.getText().toString() unchanged, and the request carries a realname of "   ". The phone field behaves the same way. The order of checks and the hint for each case are fine. Only the notion of "empty" and the number parsing are wrong.

I want one definition of each value that both validation and submission use, so the two cannot drift apart. I plan a small helper that returns an EditText's content with leading and trailing whitespace trimmed. A second helper reads the quantity through it and returns -1 when the text is empty, or when Integer.parseInt throws NumberFormatException. A -1 falls below the existing lower bound of 1, so checkData needs no separate branch. The quantity branch shrinks to a single range test against 1 and lastData.getMax_quantity(), and it still shows the same refund_input_quantity message with the maximum filled in.

Another approach would be to wrap the whole of checkData in a try and toast on any exception. That would hide the cause and could show the quantity hint for an unrelated failure. It would also do nothing for the third parse in httpApplyRefund. Another is to trust the layout's input type, but that cannot stop overflow. Reading the value through one helper in both places fixes the crash path and keeps the submitted quantity equal to the validated one. Because httpApplyRefund runs only after checkData returned true, the helper there always yields the same in-range number.

On what is sent: user_realname and user_mobile become the trimmed strings, and refund_quantity is the parsed trimmed number. That is a visible difference for the server, but only for inputs with surrounding whitespace, which nobody means to send. I leave refund_comment untouched. It is free text, it is never validated, and trimming it is not part of this problem. The reason and sub-reason logic, the images list and the handler are unrelated and stay as they are.

Edge cases. A negative entry such as "-5" parses to -5 and fails the lower bound, as it does today. "+2" parses to 2 under Java's parseInt, and that is acceptable. An empty field or one holding only spaces trims to "", the helper returns -1, and the quantity hint shows, which matches the current behaviour for an empty field. If lastData.getMax_quantity() is 0, every quantity fails one of the bounds, as before. A value of exactly the maximum still passes, because the comparison stays strictly greater-than.

The comment at the top of checkData describes the examples and needs updating. It currently says that with a maximum of 3, "0" and "4" fail and "2" passes. I'll keep those and add that "abc" and "99999999999" fail, that " 2 " passes, and that name and phone holding only blanks count as empty. The helpers get short comments in the file's style. The onCreate comment saying the prefilled maximum is also checkData's upper bound stays true.

Concrete before and after, with a maximum of 3. Quantity "99999999999" today throws NumberFormatException from checkData. Afterwards the helper returns -1 and the user sees the quantity hint with 3 in it. Name "   " with a valid phone and quantity "2" is sent today as a realname of three spaces. Afterwards the first branch fires and refund_input_name is shown, so no request goes out. Quantity " 2 " throws today. Afterwards it validates as 2 and the request carries refund_quantity 2.

A test should drive the form through the submit click. It should check that an overflowing or non-numeric quantity produces the quantity toast without an exception and without a post. It should check that a whitespace-only name produces the name toast. It should also check that padded name, phone and quantity values reach the request trimmed and parsed. The existing cases, where "0" and "4" are rejected and "2" is accepted, should keep passing unchanged.

@@ -108,19 +108,42 @@
 	}
 
 	/**
+	 * 取输入框去掉首尾空白后的内容
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the quantity field as a whole number. Returns -1 when it is empty, not a number or too
+	 * large for an int, so checkData rejects it with the quantity hint instead of crashing.
+	 */
+	private int readQuantity() {
+		String quantity = trimmedText(refund_quantity);
+		if (TextUtils.isEmpty(quantity)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 检查表单，依次提示第一个不合格的项
 	 */
 	private boolean checkData() {
 		// Checks name, phone, quantity and reason in that order, and toasts only the first
-		// failure. The quantity must lie between 1 and the maximum: with a maximum of 3, "0" and
-		// "4" fail and "2" passes.
-		String quantity = refund_quantity.getText().toString();
-		if (TextUtils.isEmpty(refund_name.getText())) {
+		// failure. Name and phone count as empty when they hold only blanks. The quantity must be
+		// a whole number between 1 and the maximum: with a maximum of 3, "0", "4", "abc" and
+		// "99999999999" fail and "2" or " 2 " passes.
+		int quantity = readQuantity();
+		if (TextUtils.isEmpty(trimmedText(refund_name))) {
 			ToastUtil.shortToast(mContext, R.string.refund_input_name);
-		} else if (TextUtils.isEmpty(refund_phone.getText())) {
+		} else if (TextUtils.isEmpty(trimmedText(refund_phone))) {
 			ToastUtil.shortToast(mContext, R.string.refund_input_phone);
-		} else if (TextUtils.isEmpty(quantity) || Integer.parseInt(quantity) < 1
-				|| Integer.parseInt(quantity) > lastData.getMax_quantity()) {
+		} else if (quantity < 1 || quantity > lastData.getMax_quantity()) {
 			ToastUtil.shortToast(mContext, getString(R.string.refund_input_quantity, lastData.getMax_quantity()));
 		} else if (refund_reason.getSelectedItem() == null) {
 			ToastUtil.shortToast(mContext, R.string.refund_input_reason);
@@ -140,10 +163,11 @@
 		request.setUser_id(mApplication.getLoginUserId());
 		request.setUser_token(mApplication.getUserToken());
 		request.setOrder_part_id(goods.getOrder_part_id());
-		request.setUser_realname(refund_name.getText().toString());
-		request.setUser_mobile(refund_phone.getText().toString());
+		// Sends the same trimmed values that checkData validated.
+		request.setUser_realname(trimmedText(refund_name));
+		request.setUser_mobile(trimmedText(refund_phone));
 		request.setRefund_comment(refund_comment.getText().toString());
-		request.setRefund_quantity(Integer.parseInt(refund_quantity.getText().toString()));
+		request.setRefund_quantity(readQuantity());
 		request.setRefund_express_status(orderState);
 		request.setRefund_reason(((OrderRefundBean.Reason) refund_reason.getSelectedItem()).getReason_id());
 		// The sub-reason goes out only when one is selected and its spinner is shown.
